The P2P test helpers measure a payload in characters when sending, although the native option wants bytes. Text outside ASCII is therefore cut short on the way to the receiver, and a payload over the packet limit can slip past when its character count is small enough. Receiving is also limited to 64 bytes, so a full-size packet can never be checked. Sent lengths should be true UTF-8 byte counts, and packets up to the 1170-byte maximum should be readable whole. The tests should cover multi-byte text, the largest packet and the limit counted in bytes.

The root of the problem is one assignment in the `send` helper. It sets `dataLengthBytes = text.length`, and `text.length` is the number of UTF-16 code units in a Kotlin string. The field wants the number of bytes behind `data`. The comment above the assignment admits that the two agree only while the text is ASCII, so the helper is correct for the strings it gets today and wrong for anything else.

With "hello" nothing goes wrong: five characters encode to five UTF-8 bytes. With "grüße" the string still has five characters, but ü and ß take two bytes each, so the encoded text is seven bytes long. The present line declares 5, so the packet carries g, r, both bytes of ü and only the first byte of ß. Decoded on the other side, that gives "grü" followed by a replacement character, and the final e is lost. With the byte count, the declared length is 7 and the whole word travels.

Text where every character is wide shows the loss even more plainly. "日本語" has a `length` of 3 and encodes to nine bytes, so at present only the first character would arrive. No replacement character would appear, because the cut falls exactly on a character boundary. A receiver would see a clean but wrong string, which is a good reason to compare the complete text and not merely check that something arrived.

The same mistake affects the refusal of oversized packets. The existing case sends 1171 copies of "x", where characters and bytes agree, so it cannot tell which unit is being counted. A string of 586 "é" is 1172 bytes long, but the present helper declares 586, which is far below the limit, so the send probably succeeds with half the text. With a byte count the declared length becomes 1172, and I expect `LimitExceeded`.

For the fix I keep `allocateFrom(text)` as the source of the payload and take the length from `text.toByteArray().size`. Kotlin's `toByteArray` encodes as UTF-8 by default, and `allocateFrom` probably does the same, as the method of that name in the Java foreign memory API does. That assumption still has to be checked, but the round trip of multi-byte text settles it, because a different encoding would produce a different size or different text.

I could allocate a raw block and copy the encoded bytes into it instead, which would make the encoding explicit. That adds more native memory handling to a helper whose pointer is probably right already. Only the declared length is wrong, so correcting the length is the smaller change. It also keeps the zero byte that ends a C string out of the packet, since the size covers only the encoded characters.

The other half of the problem is in `receive`. It allocates five buffers of 64 bytes and passes `maxDataSizeBytes = 64`, so no payload above 64 bytes can be read whole. I have not established whether the interface truncates such a packet or returns an error, but in either case a large packet cannot be compared with what was sent. Correct lengths on the sending side are of limited use if the tests can only look at very short packets.

I give the payload its own buffer of 1170 bytes and set `maxDataSizeBytes` to the same number. The figure is the platform's maximum packet size, and it fits the existing case, in which 1171 bytes are refused. The peer id, socket struct, channel byte and written length stay in 64-byte buffers, because their sizes do not depend on the payload. The destructuring then covers four addresses, and `data` gets a line of its own.

Asking for the size of the next packet first and allocating exactly that much would be an alternative. However, `receive` is also used to show that nothing is waiting, and there it returns a list holding only the result. A size query inside the helper might fail before `receivePacket` is called, which would change how those cases behave. A fixed buffer at the maximum avoids that question and costs only about a kilobyte per call in a confined arena.

The decoding at the end of `receive` is already right. It creates a `ByteArray` from the written length, copies that many bytes and calls `decodeToString`, which reads UTF-8. Only its comment needs attention: it gives 5 for "hello" as its example, which does not tell the reader whether bytes or characters are meant. A second example with "grüße" makes the unit clear.

In the main exchange test I send "grüße" as a third packet after "world". Once "hello" and "world" have been received, the next size must be 7, and the packet must arrive with the same peer, socket name and channel as the others. The remark that both packets were queued has to become a remark about three. The existing assertions on "hello" and "world" stay, so the ordering check becomes one packet longer and loses nothing.

A separate test covers text of different widths: plain ASCII, two-byte letters, three-byte characters and a character outside the basic plane. The last one matters because "🎮" is a surrogate pair, so it counts as 2 in `length` and 4 in UTF-8. I write the expected sizes as literals, 5, 7, 9 and 7, instead of computing them with `toByteArray`. Otherwise the test would repeat the helper's own calculation and prove less.

Another test checks the upper edge from the accepted side. 1170 copies of "x" and 585 copies of "é" both come to exactly 1170 bytes, and both must be sent and read back complete. I add a 65-byte packet as well, because it is the first size that the present receive buffer cannot hold. Together with the refused 586 "é", this pins the limit from both sides and in the right unit.

Both new tests send their packets first, tick once, accept the connection and then receive, which is the order the existing "early" packet probably relies on. They use their own user names so that they do not depend on connections from other tests, and they end by checking that the receive result is `NotFound`, so a stray extra packet would be noticed. What remains to be confirmed is that several packets can wait for acceptance together, and running the tests will show that.

@@ -4,7 +4,8 @@
  * and channel. Helpers allocate native option structs in the caller's arena and read receive
  * outputs straight from raw memory. Listeners are registered before the first send, because
  * requests and established events are raised during ticks. Relay, port range and NAT settings are
- * checked as round-trips through their setters and getters.
+ * checked as round-trips through their setters and getters. Payload lengths are UTF-8 byte counts,
+ * never character counts, so text beyond ASCII and packets of the largest size are exchanged too.
  */
 package gg.quavitia.eos.sdk
 
@@ -37,10 +38,11 @@
             remoteUserId = to
             socketId = socket
             channel = 1
-            // dataLengthBytes counts characters, so it equals the byte count only while the text
-            // is ASCII, as in every call here.
+            // The payload is the UTF-8 form of the text, without the zero byte that ends a C string.
+            // Beyond ASCII it has more bytes than the text has characters, so the length is taken
+            // from the encoded bytes.
             data = allocateFrom(text).address()
-            dataLengthBytes = text.length
+            dataLengthBytes = text.toByteArray().size
             reliability = EPacketReliability.ReliableOrdered
         })
 
@@ -49,14 +51,17 @@
 
     /** Receives the next packet of user: its result, peer, socket name, channel and text. */
     private fun Arena.receive(user: ProductUserId): List<Any> {
-        // Five separate 64-byte buffers receive the peer id, socket struct, channel byte, payload
-        // and written length. maxDataSizeBytes matches the 64-byte payload buffer.
-        val (peer, socket, channel, data, written) = List(5) { allocate(64).address() }
-        val rc = p2p.receivePacket(P2PReceivePacketOptions.allocate(this).apply { localUserId = user; maxDataSizeBytes = 64 },
+        // Four separate 64-byte buffers receive the peer id, socket struct, channel byte and
+        // written length. The payload gets 1170 bytes, the size of the largest packet, and
+        // maxDataSizeBytes matches that buffer.
+        val (peer, socket, channel, written) = List(4) { allocate(64).address() }
+        val data = allocate(1170).address()
+        val rc = p2p.receivePacket(P2PReceivePacketOptions.allocate(this).apply { localUserId = user; maxDataSizeBytes = 1170 },
             peer, socket, channel, data, written)
         // On failure only the result is returned, so callers may read just index 0.
         if (rc != EosResult.Success) return listOf(rc)
-        // The written length decides how many payload bytes are copied, for example 5 for "hello".
+        // The written length decides how many payload bytes are copied and then decoded as UTF-8,
+        // for example 5 for "hello" and 7 for "grüße", which has five characters as well.
         val bytes = ByteArray(RawMemory.getInt(written)).also { RawMemory.getBytes(data, it, 0, it.size) }
         return listOf(rc, ProductUserId(RawMemory.getLong(peer)), P2PSocketId(socket).socketName, RawMemory.getByte(channel), bytes.decodeToString())
     }
@@ -94,13 +99,17 @@
             localUserId = b; remoteUserId = a; socketId = game
         }))
         assertEquals(EosResult.Success, arena.send(a, b, game, "world"))
+        assertEquals(EosResult.Success, arena.send(a, b, game, "grüße"))
         platform.tickUntil { established.size == 2 }
         assertEquals(setOf(a to b, b to a), established.toSet())
-        // Both packets were queued. The next size reports the first one, "hello", at 5 bytes, and
-        // receiving then yields the packets in send order.
+        // All three packets were queued. The next size reports the first one, "hello", at 5 bytes,
+        // and receiving then yields the packets in send order.
         assertEquals(5, arena.nextSize(b))
         assertEquals(listOf<Any>(EosResult.Success, a, "game", 1.toByte(), "hello"), arena.receive(b))
         assertEquals(listOf<Any>(EosResult.Success, a, "game", 1.toByte(), "world"), arena.receive(b))
+        // The last packet has five characters, two of which take two bytes each.
+        assertEquals(7, arena.nextSize(b))
+        assertEquals(listOf<Any>(EosResult.Success, a, "game", 1.toByte(), "grüße"), arena.receive(b))
 
         assertEquals(EosResult.Success, p2p.setRelayControl(P2PSetRelayControlOptions.allocate(arena).apply { relayControl = ERelayControl.ForceRelays }))
         assertEquals(ERelayControl.ForceRelays, p2p.getRelayControl(P2PGetRelayControlOptions.allocate(arena)))
@@ -159,5 +168,61 @@
         // InvalidParameters. A 1171-byte payload is refused with LimitExceeded.
         assertEquals(EosResult.InvalidParameters, arena.send(a, b, P2PSocketId.allocate(arena), "no name"))
         assertEquals(EosResult.LimitExceeded, arena.send(a, b, chat, "x".repeat(1171)))
+        // The limit applies to bytes: 586 two-byte characters make 1172 bytes and are refused too.
+        assertEquals(EosResult.LimitExceeded, arena.send(a, b, chat, "é".repeat(586)))
+    }
+
+    @Test
+    fun `text beyond ASCII arrives whole and is sized in bytes`() = Arena.ofConfined().use { arena ->
+        val a = ProductUserId.fromString("p2pTextA")
+        val b = ProductUserId.fromString("p2pTextB")
+        val chat = arena.socket("chat")
+        // Each text is paired with its UTF-8 size, written out so that the expectation does not
+        // repeat the calculation in send. The characters take one, two, three and four bytes.
+        val texts = listOf(
+            "plain" to 5,
+            "grüße" to 7,
+            "日本語" to 9,
+            "gg 🎮" to 7,
+        )
+        for ((text, _) in texts) {
+            assertEquals(EosResult.Success, arena.send(a, b, chat, text), text)
+        }
+        platform.tick()
+        assertEquals(EosResult.Success, p2p.acceptConnection(P2PAcceptConnectionOptions.allocate(arena).apply {
+            localUserId = b; remoteUserId = a; socketId = chat
+        }))
+        for ((text, size) in texts) {
+            assertEquals(size, arena.nextSize(b), text)
+            assertEquals(listOf<Any>(EosResult.Success, a, "chat", 1.toByte(), text), arena.receive(b))
+        }
+        // Every packet was read in one piece, so nothing is left over.
+        assertEquals(EosResult.NotFound, arena.receive(b)[0])
+    }
+
+    @Test
+    fun `packets up to the largest size are received whole`() = Arena.ofConfined().use { arena ->
+        val a = ProductUserId.fromString("p2pSizeA")
+        val b = ProductUserId.fromString("p2pSizeB")
+        val bulk = arena.socket("bulk")
+        // The last two texts both fill the largest packet of 1170 bytes, one with one-byte
+        // characters and one with half as many two-byte characters.
+        val texts = listOf(
+            "x".repeat(65) to 65,
+            "x".repeat(1170) to 1170,
+            "é".repeat(585) to 1170,
+        )
+        for ((text, _) in texts) {
+            assertEquals(EosResult.Success, arena.send(a, b, bulk, text))
+        }
+        platform.tick()
+        assertEquals(EosResult.Success, p2p.acceptConnection(P2PAcceptConnectionOptions.allocate(arena).apply {
+            localUserId = b; remoteUserId = a; socketId = bulk
+        }))
+        for ((text, size) in texts) {
+            assertEquals(size, arena.nextSize(b))
+            assertEquals(listOf<Any>(EosResult.Success, a, "bulk", 1.toByte(), text), arena.receive(b))
+        }
+        assertEquals(EosResult.NotFound, arena.receive(b)[0])
     }
 }
